Calling one of a Config's range setters, such as setLoopCountMinMax or setIterationMaxMinMax, quietly rewrites the shared parameter tables. Every other Config, and every Config created later, then starts from and randomizes within those ranges too. A screen that tunes the ranges for one image ends up changing the defaults and random draws everywhere else in the process.

The range setters on Config should affect only that Config's future randomizing. Process-wide changes should stay possible but be a deliberate, separate step. A Config should also be able to report which ranges it will draw from and drop the ones it was given. Saved configs must keep loading as they do today.

Right now every *MinMax method on Config, including setFractalSetMinMax, setFunctionSetMinMax, setIterationIncrementMinMax, setIterationMaxMinMax, setLoopCountMinMax and setMagnificationMinMax, is a one-line forward to the matching enum constant's setRanges. That setter replaces the constant's ranges and rebuilds its RangedRandom. Enum constants are single instances for the whole process, so the call has nothing to do with the Config it was made on. The file's own comments already say so: the swap affects every Config made or randomized afterwards. The API looks per-instance and behaves globally, and that is the weakness I want to remove.

The leak shows up in two ways. First, randomize draws through FUNCTION_SET.nextRandomInt(), LOOP_COUNT.nextRandomInt() and the rest, and through COLOR_BASE.random.nextFloat(). After one Config narrows a range, every other Config's randomize narrows as well. Second, the constructor reads its starting values from getDefaultValue(), which is ranges[0][0]. So narrowing a range on one instance also moves the starting value of every Config constructed after it.

Here is a concrete case. Take config a and call a.setLoopCountMinMax(new double[]{3, 3}). Today LOOP_COUNT.ranges becomes {{3, 3}}. A fresh new Config(false) then starts with loopCount 3 instead of 2, and a new Config(true) draws its loop count from {3, 3}, presumably always 3. Under the new lines, a.randomize() draws from {3, 3}, while new Config(false) still starts at 2. Any other Config still randomizes within {2, 2} and {4, 6}. a.getRanges(LOOP_COUNT) returns {{3, 3}}, and the same call on any other Config returns the shared {{2, 2}, {4, 6}}.

The fix is to give each Config an optional table of its own ranges and generators, keyed by ConfigParameter. An EnumMap fits well: the keys are a small fixed enum, and nothing new is needed beyond java.util. I keep two maps, one of double[][] for reporting and one of RangedRandom for drawing. Keeping the generator means randomize does not build a new RangedRandom on every call, which mirrors how the enum keeps its own. Both maps are created together on first use. Each reader checks only one of the two for null, and any non-null ownRanges implies a non-null ownRandoms.

A private randomFor helper picks the generator for a parameter. It returns the instance's own generator if one exists, otherwise the parameter's shared random. The shared fallback calls nextInt on the same object ConfigParameter.nextRandomInt uses, so a Config with no overrides draws exactly as today. Color base goes through the same helper and calls nextFloat, as the current COLOR_BASE.random.nextFloat() does. The argument to setColorBase is unchanged, and it still throws for draws outside 0 to 1.

I considered another route the code suggests: copying the whole ConfigParameter state into each Config, with its own array of ranges per field. That duplicates every table for every Config even when nothing is overridden, and the defaults would be frozen at construction. The lazy override map costs nothing until a range setter is called. It also keeps the shared tables as the single source for everything not overridden, so a later process-wide ConfigParameter.setRanges still reaches Configs that never set their own ranges. That is the layering I want: instance overrides on top of shared settings.

Process-wide changes stay available through ConfigParameter.setRanges, which is public and unchanged. I point the comments there instead of adding a second global entry point on Config. I do not touch the enum's fields, constructors, getDefaultValue or nextRandomInt. The constructor keeps reading defaults from the shared tables, because a Config has no overrides at construction time anyway. When the constructor is asked to randomize, it draws from the shared ranges exactly as before.

Serialization needs care. Config is Serializable with serialVersionUID fixed at 1, and saved configs may depend on its layout. A Serializable EnumMap would carry over, but it would add a field to the stream and drag RangedRandom along, whose serializability I cannot assume. So both new fields are transient. The stream stays exactly what it is today. A deserialized Config comes back with both maps null and draws from the shared tables until its range setters are called again. Because transient fields are null after reading, all the lazy null checks are required, not just tidy.

In setOwnRanges I build the RangedRandom before putting anything into the maps. If the RangedRandom constructor rejects the ranges, the Config is left as it was, rather than half-updated with new ranges but an old generator. The exception itself still comes from RangedRandom, the same one ConfigParameter.setRanges would surface. Like setRanges, I store the caller's array as given, without copying. That keeps the two paths consistent, though it means a caller who later mutates the array mutates that Config's reported ranges.

The new public surface is small and has to be named. getRanges(ConfigParameter) reports the effective pairs. hasOwnRanges(ConfigParameter) tells whether an override exists. clearOwnRanges(ConfigParameter) drops one override, and clearOwnRanges() drops them all, after which the Config falls back to the shared tables. The clear methods are safe on a Config that never had overrides, including one just deserialized. All of these are instance methods of Config. Their names cannot clash with the static import of the enum constants, which brings in only static members.

Calling a *MinMax method does not change the field values already set. Today it also does not change the calling Config's own fields; it only changes the shared tables that later constructions and randomize calls read. Under the new lines, the calling Config picks up its ranges at its next randomize, and I state that in the setter's comment so nobody expects an immediate reset.

Several comments become false and have to be rewritten. The file header says the *MinMax methods swap the enum's tables and affect every Config. The randomize comment says earlier *MinMax calls shape the result without saying whose. The setFractalSetMinMax comment, which covers all the range setters, says the change reaches every Config's defaults and draws. Each now describes per-instance ranges, and the shared tables are credited to ConfigParameter.setRanges. The new transient fields get a short comment explaining why they are left out of the serialized form.

There is one behavioural difference a caller would notice, and the task asks for it. Code that called a range setter on one Config expecting it to reshape all the others now has to call ConfigParameter.setRanges on the constant instead. Nothing else in the file depends on the old global reach. Other code probably still needs checking for that pattern before this lands.

A test should cover the isolation case. Set {3, 3} loop ranges on one Config and randomize it: its loopCount should be 3. A second Config's getRanges(LOOP_COUNT) should still return the shared pairs, and a new Config(false) should start at 2. The fallback is worth pinning too: after clearOwnRanges, hasOwnRanges is false and getRanges returns parameter.ranges again. A round trip through ObjectOutputStream and ObjectInputStream should keep every public field, come back with hasOwnRanges false for every parameter, and allow randomize without error.

@@ -2,8 +2,9 @@
  * Holds the tunable settings for a fractal image in a serializable Config. Its fields start from
  * fixed values and from the lower bounds of ConfigParameter's range tables, and can be replaced by
  * random draws from those tables. Each ConfigParameter owns its {min, max} pairs and a
- * RangedRandom built from them. Config's *MinMax methods swap those tables, and because the enum's
- * state is process-wide, the swap affects every Config made or randomized afterwards. toString
+ * RangedRandom built from them; that state is process-wide and is changed only through
+ * ConfigParameter.setRanges. Config's *MinMax methods instead give one Config its own tables,
+ * which its randomize draws from while every other Config keeps the shared ones. toString
  * prints the settings, minMax aside, as a series of setter calls.
  */
 package com.symevex.android42.types.mandelbrot;
@@ -19,6 +20,7 @@
 import app.ui.RangeMapper;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.Random;
 
 public final class J42BufferedImage_MandelBrot extends BitmapDrawable {
@@ -51,6 +53,14 @@
          * Set to 2 by the constructor and left out of toString.
          */
         public double minMax;
+        /**
+         * Ranges given to this Config through its *MinMax methods, with the generators built from
+         * them, keyed by parameter. Both are created on first use. They are transient so the
+         * serialized form stays as it was; a deserialized Config draws from the shared
+         * ConfigParameter tables until new ranges are set on it.
+         */
+        private transient EnumMap<ConfigParameter, double[][]> ownRanges;
+        private transient EnumMap<ConfigParameter, RangedRandom> ownRandoms;
 
         public Config(final boolean randomize) {
             functionSet = FUNCTION_SET.getDefaultValue().intValue();
@@ -75,20 +85,84 @@
         }
 
         /**
-         * Each setter receives a fresh draw from the parameter's current ranges, so earlier
-         * *MinMax calls shape the result; minMax and both gradient levels keep their values.
+         * Each setter receives a fresh draw from the ranges this Config uses for the parameter:
+         * its own, if a *MinMax method on it set them, otherwise the shared ConfigParameter ones,
+         * so ConfigParameter.setRanges calls shape the rest; minMax and both gradient levels keep
+         * their values.
          */
         public void randomize() {
-            setFunctionSet(FUNCTION_SET.nextRandomInt());
-            setLoopCount(LOOP_COUNT.nextRandomInt());
-            setFractalSet(FRACTAL_SET.nextRandomInt());
-            setModulusSquaredLimit(MODULIS_SQUARED_LIMIT.nextRandomInt());
-            setIterationIncrement(ITERATION_INCREMENT.nextRandomInt());
-            setIterationMax(ITERATION_MAX.nextRandomInt());
+            setFunctionSet(randomFor(FUNCTION_SET).nextInt());
+            setLoopCount(randomFor(LOOP_COUNT).nextInt());
+            setFractalSet(randomFor(FRACTAL_SET).nextInt());
+            setModulusSquaredLimit(randomFor(MODULIS_SQUARED_LIMIT).nextInt());
+            setIterationIncrement(randomFor(ITERATION_INCREMENT).nextInt());
+            setIterationMax(randomFor(ITERATION_MAX).nextInt());
             // Color base takes a float draw; setColorBase throws unless it lies in 0–1, which the
             // COLOR_BASE pairs spanning 0.1 to 0.8 satisfy when the draw stays inside them.
-            setColorBase(COLOR_BASE.random.nextFloat());
-            setMagnification(MAGNIFICATION.nextRandomInt());
+            setColorBase(randomFor(COLOR_BASE).nextFloat());
+            setMagnification(randomFor(MAGNIFICATION).nextInt());
+        }
+
+        /**
+         * Returns the pairs this Config draws from for the parameter: its own, if a *MinMax method
+         * set them, otherwise the shared ones held by the ConfigParameter.
+         */
+        public double[][] getRanges(final ConfigParameter parameter) {
+            if (ownRanges != null) {
+                final double[][] own = ownRanges.get(parameter);
+                if (own != null) {
+                    return own;
+                }
+            }
+            return parameter.ranges;
+        }
+
+        public boolean hasOwnRanges(final ConfigParameter parameter) {
+            return ownRanges != null && ownRanges.containsKey(parameter);
+        }
+
+        /**
+         * Drops this Config's own ranges for the parameter, so later draws use the shared ones.
+         */
+        public void clearOwnRanges(final ConfigParameter parameter) {
+            if (ownRanges != null) {
+                ownRanges.remove(parameter);
+                ownRandoms.remove(parameter);
+            }
+        }
+
+        /**
+         * Drops all of this Config's own ranges, so every later draw uses the shared ones.
+         */
+        public void clearOwnRanges() {
+            if (ownRanges != null) {
+                ownRanges.clear();
+                ownRandoms.clear();
+            }
+        }
+
+        /**
+         * Stores the given array as it is, like ConfigParameter.setRanges, but only for this
+         * Config. The generator is built first, so ranges it rejects leave this Config unchanged.
+         */
+        private void setOwnRanges(final ConfigParameter parameter, final double[]... ranges) {
+            final RangedRandom random = new RangedRandom(ranges);
+            if (ownRanges == null) {
+                ownRanges = new EnumMap<>(ConfigParameter.class);
+                ownRandoms = new EnumMap<>(ConfigParameter.class);
+            }
+            ownRanges.put(parameter, ranges);
+            ownRandoms.put(parameter, random);
+        }
+
+        private RangedRandom randomFor(final ConfigParameter parameter) {
+            if (ownRandoms != null) {
+                final RangedRandom own = ownRandoms.get(parameter);
+                if (own != null) {
+                    return own;
+                }
+            }
+            return parameter.random;
         }
 
         public String _toString() {
@@ -162,12 +236,14 @@
         }
 
         /**
-         * This method and the other *MinMax setters replace a ConfigParameter's ranges and
-         * RangedRandom. Enum constants are single process-wide instances, so the change reaches
-         * the defaults and random draws of every Config, not just this one.
+         * This method and the other *MinMax setters give this Config its own ranges for one
+         * ConfigParameter, which its later randomize calls draw from. The shared tables, the
+         * defaults new Configs start from and every other Config are left alone; use
+         * ConfigParameter.setRanges to change those process-wide. Fields already set keep their
+         * values until the next randomize.
          */
         public void setFractalSetMinMax(double[]... ranges) {
-            FRACTAL_SET.setRanges(ranges);
+            setOwnRanges(FRACTAL_SET, ranges);
         }
 
         public void setFunctionSet(int functionSet) {
@@ -175,7 +251,7 @@
         }
 
         public void setFunctionSetMinMax(double[]... ranges) {
-            FUNCTION_SET.setRanges(ranges);
+            setOwnRanges(FUNCTION_SET, ranges);
         }
 
         public void setIterationIncrement(int value) {
@@ -183,7 +259,7 @@
         }
 
         public void setIterationIncrementMinMax(double[]... ranges) {
-            ITERATION_INCREMENT.setRanges(ranges);
+            setOwnRanges(ITERATION_INCREMENT, ranges);
         }
 
         public void setIterationMax(int iterationMax) {
@@ -191,7 +267,7 @@
         }
 
         public void setIterationMaxMinMax(double[]... ranges) {
-            ITERATION_MAX.setRanges(ranges);
+            setOwnRanges(ITERATION_MAX, ranges);
         }
 
         public void setLoopCount(int value) {
@@ -199,7 +275,7 @@
         }
 
         public void setLoopCountMinMax(double[]... ranges) {
-            LOOP_COUNT.setRanges(ranges);
+            setOwnRanges(LOOP_COUNT, ranges);
         }
 
         public void setMagnification(int magnification) {
@@ -207,7 +283,7 @@
         }
 
         public void setMagnificationMinMax(double[]... ranges) {
-            MAGNIFICATION.setRanges(ranges);
+            setOwnRanges(MAGNIFICATION, ranges);
         }
 
         /**
